Saving a file to the app's Downloads folder always replaces whatever is already stored under that name, so a second "report.pdf" silently destroys the first. Callers need a way to save without losing the existing file: the new one should get a numbered name such as "report(1).pdf", and the caller should learn which file was actually written, or that the save failed. Names without an extension must work too. A failed save of this kind should leave no incomplete file behind. Existing calls to saveFileToExternalStorage must keep replacing files and reporting true or false as they do today.

Today saveFileToExternalStorage resolves its target with getFileInDownloadsDir(fullName) and opens a FileOutputStream on it straight away. That constructor truncates an existing file, so the earlier content is gone before the first byte of the new one is copied. The KDoc says that a file of the same name is replaced, so this is intended behaviour. What is missing is an alternative for callers that want both files.

The pieces for a numbered name are already here. getUniqueFileName takes a folder and a wanted name and tries base, "(", i, ")" and extension until it finds a path that does not exist. It is private, so no other file can use it to avoid the overwrite. I prefer to build on it rather than invent a second naming scheme, for example one with timestamps.

It has one gap that matters as soon as arbitrary names reach it. It splits the name at lastIndexOf("."), and for "README" that returns -1. substring(-1) then throws a StringIndexOutOfBoundsException, even when the folder is empty. Inside a save, that exception would end up in the catch block, the save would be reported as failed, and the source would still be deleted. So the split has to handle a missing dot. I treat the extension as empty unless the dot is at an index above 0, and I derive the base with removeSuffix. A name like ".config" then counts as all base and becomes ".config(1)", which keeps its leading dot, whereas the present split would give "(1).config".

The next question is how callers ask for the new behaviour. An extra Boolean parameter on saveFileToExternalStorage looks smallest, but it cannot be placed safely. After callback, it would break callers that pass a trailing lambda; before callback, it would break callers that pass the callback as the second positional argument. The Boolean result is also too weak here, because true does not tell the caller whether the file landed in "report.pdf" or "report(1).pdf". A separate function, saveNewFileToExternalStorage, avoids both problems, and its callback receives the saved File, or null on failure.

I do not want two copies of the stream loop, so the body moves into a private helper, moveToDownloadsDir, with a keepExisting flag. Both public functions become thin wrappers around it. The existing one turns the helper's File? into a Boolean by comparing it with null. The order of events stays the same: the callback runs inside the try block after the streams are closed, an exception is logged with Timber and reported, and the source is deleted last. Even the detail that an exception thrown by the callback leads to a second, failing callback is unchanged.

Failure needs more care for the numbered variant. If the copy breaks halfway, the present code leaves the truncated target on disk. With a numbered name, each retry would take the next number and leave one more fragment beside the good files. The helper therefore remembers the target in unfinished once the output stream is open, and it deletes that file in the catch block. It sets unfinished back to null before calling the callback, so an exception in the caller's code cannot delete a complete copy whose source is about to disappear. For the replacing function unfinished is never set, so what it leaves on disk after a failure does not change.

The target lookup gets its own small helper, getUniqueFileInDownloadsDir. It calls getFileInDownloadsDir first, which according to its KDoc also creates the folder when it is missing, and it asks for a numbered name only if that path exists. A first save into a fresh folder therefore still uses the plain name.

Take a folder that already holds "report.pdf" and a source saved as "report.pdf". Under the present code, the old report is overwritten and the callback gets true. With the new function, the old report stays, the copy goes to "report(1).pdf", and the callback gets that File. A third save goes to "report(2).pdf". If "README" is taken, the next save becomes "README(1)", where the current split would throw.

One limit remains. The free name is found with exists() and opened afterwards, so two saves of the same name running at the same moment could choose the same target. Closing that gap would mean reserving the name atomically, which goes beyond this request; callers probably save one file at a time.

Tests should pin down that the existing function still replaces the file and reports true or false. For the new function, they should check the plain name in an empty folder, the numbers 1 and 2 after that, and a name without an extension. A missing source file is a handy failure case: the callback must get null, and no empty file may remain under the numbered name. In every case the source must be gone afterwards. The file's opening comment speaks of "Both save functions", which also has to change now that there are three.

@@ -1,6 +1,7 @@
 /*
  * Moves images and other files into the app's folder under the public Pictures or Downloads
- * directory, compresses images into temp files, and looks up files in that Downloads folder. Both
+ * directory, compresses images into temp files, and looks up files in that Downloads folder. A
+ * save to Downloads either replaces a file of the same name or keeps it and takes a numbered name. The
  * save functions copy through a 1 KB buffer, report success or failure through an optional
  * callback and then delete the source file either way. The Downloads helpers share one folder
  * path, built from the public Downloads directory plus BuildConfigParams.appName, so appName must
@@ -169,9 +170,40 @@
  * name, then deletes this file whether or not the copy succeeded.
  */
 fun File.saveFileToExternalStorage(fullName: String, callback: ((Boolean) -> Unit)? = null) {
+    moveToDownloadsDir(fullName, keepExisting = false) { saved ->
+        callback?.invoke(saved != null)
+    }
+}
+
+/**
+ * Like saveFileToExternalStorage, but keeps a file already stored under fullName and saves this
+ * one under a numbered name instead, such as report(1).pdf. The callback gets the file that was
+ * written, or null on failure; this file is deleted in both cases.
+ */
+fun File.saveNewFileToExternalStorage(fullName: String, callback: ((File?) -> Unit)? = null) {
+    moveToDownloadsDir(fullName, keepExisting = true) { saved ->
+        callback?.invoke(saved)
+    }
+}
+
+private fun File.moveToDownloadsDir(
+    fullName: String,
+    keepExisting: Boolean,
+    callback: (File?) -> Unit
+) {
+    // Set only while a numbered copy is being written, so that a failure can remove it.
+    var unfinished: File? = null
+
     try {
-        val dst = getFileInDownloadsDir(fullName)
+        val dst = if (keepExisting) {
+            getUniqueFileInDownloadsDir(fullName)
+        } else {
+            getFileInDownloadsDir(fullName)
+        }
         val output = FileOutputStream(dst)
+        if (keepExisting) {
+            unfinished = dst
+        }
         val input = FileInputStream(this.absolutePath)
         try {
             val buf = ByteArray(1024)
@@ -185,10 +217,13 @@
             output.close()
         }
 
-        callback?.invoke(true)
+        // The copy is complete, so an exception from the callback must not remove it.
+        unfinished = null
+        callback(dst)
     } catch (e: Exception) {
         Timber.e(e)
-        callback?.invoke(false)
+        unfinished?.delete()
+        callback(null)
     }
 
     this.delete()
@@ -219,6 +254,12 @@
     }
 
     return File(downloadsDir, fileName)
+}
+
+private fun getUniqueFileInDownloadsDir(fileName: String): File {
+    val requested = getFileInDownloadsDir(fileName)
+
+    return if (requested.exists()) getUniqueFileName(getDownloadsDir(), fileName) else requested
 }
 
 fun createTempRandomFile(): File {
@@ -233,8 +274,10 @@
 }
 
 private fun getUniqueFileName(folder: File, searchedFilename: String): File {
-    val ext = searchedFilename.substring(searchedFilename.lastIndexOf("."))
-    val baseFileName = searchedFilename.substring(0, searchedFilename.lastIndexOf("."))
+    // A name without a dot, or with only a leading one, has no extension; its number goes last.
+    val dotIndex = searchedFilename.lastIndexOf(".")
+    val ext = if (dotIndex > 0) searchedFilename.substring(dotIndex) else ""
+    val baseFileName = searchedFilename.removeSuffix(ext)
     var fileName = searchedFilename
     var file = File(folder, fileName)
     var i = 1
